A timeline action sent by the server disappears completely when its icon can't be used. If the icon type has no matching resource, or the resource gives no drawable, we log it and hide the item, even though the title and command may be perfectly good. An older client that doesn't know a new icon type therefore loses the whole action. Code that sets up such an action should be able to supply a drawable resource to show instead, tinted like the normal icon. Where none is supplied, the item must stay hidden as today, and failures must still be logged.

The item built by getAction depends on two steps succeeding in a row. The resolver has to turn the icon kind into a resource id, and the context has to turn that id into a drawable. If the id is 0, the code logs "Failed to resolve icon resource ID for " plus the kind and returns null. If the id is non-zero but no drawable comes back, it logs "Failed to load icon drawable for resId " plus the id and also returns null. In both cases the action is gone, and the title is never even read.

That is a harsh result for a purely visual problem. The icon kind comes from the server, and a number the client doesn't know becomes IconKind.UNKNOWN just before the resolve call. The resolver probably has no resource for UNKNOWN, so an action with a newer icon type most likely lands in the first branch. What the user loses is the action itself, when a generic picture beside the same title would have done the job.

The choice of replacement picture belongs to whoever constructs the provider. This class serves whatever action the server sends, so it has no basis for picking a drawable that suits the screen. I also don't want to invent a resource reference here that I can't vouch for. So the provider takes one more constructor argument, a drawable resource id, and keeps it in a final field named fallbackIconResId.

The value 0 means there is no fallback. The resolve step already treats 0 as "no icon", so the new argument follows the same convention and needs no boxed or nullable type. The existing four-argument constructor stays and delegates with 0. Anything that builds the provider that way today compiles unchanged and still gets a hidden item when the icon fails. The null checks move under the five-argument constructor in the same order, so a null argument is still rejected with the same exception through either one.

One alternative is to wrap the IconResolver so that it returns a substitute id instead of 0. That handles only the first failure, because a resolver can't know that the id it returned later produced no drawable. It would also hide the fact that the server's kind was unresolved, so the error line naming that kind would never be written. Other code reads the resolver straight from the provider, and quietly changing what it answers could reach further than this item. Keeping the fallback in getAction avoids all of that.

Another alternative is to show the item with a title and no icon. The present code takes care never to hand a null drawable to createDrawableItemWithDefaults, and I take that as a sign that the factory probably expects a real one. I would rather not test that assumption in a feature about missing icons.

Loading and tinting now has to happen for two possible ids, so I'm moving it into a private method, loadTintedIcon. It does what the inline code does: resolve the theme color from attribute 2130971455, get the drawable, mutate it, and tint the mutated copy with SRC_IN. If nothing usable comes back, it logs the load failure with the id it was given and returns null. Sharing the method guarantees the fallback gets the same tint as a server icon, and mutation still happens before tinting, so drawable state shared with other users of the resource isn't recolored.

With that in place, getAction reads as a short sequence. An id of 0 logs and leaves the drawable null; any other id goes through loadTintedIcon. If the drawable is still null and a fallback id is set, the fallback is loaded. If it is null after that, the method returns null. Having a single decision point after both failure kinds matters, because a fallback attached only to the id of 0 would leave the load failure hiding the item as before.

Take an icon kind for which the resolver returns 0, on a model titled "Trim". Today that logs the resolve failure and returns null. With the new lines and a fallback id of 2131230900, it logs the same message, then loads and tints 2131230900 and returns an item titled "Trim" with that picture. With the four-argument constructor the fallback id is 0, so the second load is skipped and the result is null, just as now.

Now suppose the resolver returns 2131231000 but getDrawable gives null for it. Today the load failure is logged with 2131231000 and the item is hidden. With the same fallback, that line is still logged and the item appears with the drawable for 2131230900. If the fallback also yields nothing, a second load failure is logged, this time with 2131230900, and the item is hidden. Two lines are right there, since two different resources failed. If getDrawable throws for an id, the exception propagates as it does today, for the fallback id as well.

One consequence follows from the order of the checks. The title is read only once a drawable exists, and a null title throws a NullPointerException. A model lacking both a usable icon and a title is quietly hidden today; with a fallback supplied, it gets as far as the title check and throws. That matches how any untitled model with a good icon is already treated, and without a fallback nothing changes, because the method returns before reaching the title. I'm leaving that rule alone.

The log lines stay at their current priority even when the fallback rescues the item. A missing icon is still a gap someone should close, and the substitute would otherwise make it harder to notice. The comments need attention too. The header says a failed icon hides the item, and the remark above the zero check says the same, so both have to mention the fallback. The field and the new constructor each explain what 0 means, since that's the one thing a caller has to know.

Tests should pin down the combinations of failure and fallback. With a resolver returning 0, the four-argument constructor gives null, and the five-argument one with a valid id gives an item carrying the model's title. With a resolved id whose drawable is null, the fallback is used as well. With a resolved id that loads, the fallback id is never requested from the context, so a good server icon always wins. A last case where both ids give no drawable should return null.

@@ -2,8 +2,9 @@
  * Turns a server-sent action model into a timeline item shown only when no segment is selected.
  * getAction maps the model's icon type through the resolver to a drawable resource, tints a
  * mutated copy with a theme color and uses the model's title. If the icon cannot be resolved or
- * loaded, it logs and hides the item. The item's click returns to onAction, which dispatches the
- * command extension carried in the model, if one is set.
+ * loaded, it logs and uses the fallback icon given at construction; without a usable fallback the
+ * item is hidden. The item's click returns to onAction, which dispatches the command extension
+ * carried in the model, if one is set.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
     private final IconResolver iconResolver;
     private final ServerActionModel model;
     private final CommandDispatcher commandHandler;
+    // Drawable resource shown when the server icon cannot be used; 0 means there is no fallback.
+    private final int fallbackIconResId;
 
     public ServerTimelineActionProvider(Context context, CommandDispatcher commandHandler,
                                         IconResolver iconResolver, ServerActionModel model) {
+        this(context, commandHandler, iconResolver, model, 0);
+    }
+
+    /**
+     * @param fallbackIconResId drawable resource to show when the model's icon cannot be resolved
+     *                          or loaded, or 0 to hide the item in that case
+     */
+    public ServerTimelineActionProvider(Context context, CommandDispatcher commandHandler,
+                                        IconResolver iconResolver, ServerActionModel model,
+                                        int fallbackIconResId) {
         if (context == null) { throw new NullPointerException(); }
         if (commandHandler == null) { throw new NullPointerException(); }
         if (iconResolver == null) { throw new NullPointerException(); }
@@ -33,6 +46,7 @@
         this.commandHandler = commandHandler;
         this.iconResolver = iconResolver;
         this.model = model;
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     @Override
@@ -52,7 +66,7 @@
             if (type == null) { type = IconKind.UNKNOWN; }
             int resId = iconResolver.resolve(type);
 
-            // A resource id of 0 means the resolver found no icon, so the item is hidden.
+            // A resource id of 0 means the resolver found no icon, so only the fallback is left.
             if (resId == 0) {
                 // The kind is worked out again here only to name it in the log message.
                 IconSpec serverIcon = model.icon;
@@ -67,41 +81,49 @@
                 DebugLog.log("ServerTimelineActionProvider", 6,
                         "Failed to resolve icon resource ID for " + s.toString(),
                         null);
+                drawable = null;
+            } else {
+                drawable = loadTintedIcon(resId);
+            }
+
+            // The fallback covers an icon that did not resolve as well as one that did not load.
+            if (drawable == null && this.fallbackIconResId != 0) {
+                drawable = loadTintedIcon(this.fallbackIconResId);
+            }
+            // Without any usable icon the item is hidden.
+            if (drawable == null) {
                 return null;
-            } else {
-                Context context2 = this.context;
-                int color = ThemeColors.resolveColor(context2, 2130971455);
-                Drawable raw = context2.getDrawable(resId);
-                Drawable aDrawable1;
-                // Mutating first keeps the tint from changing the drawable state shared with other
-                // users of the same resource.
-                if (raw != null &&
-                        (aDrawable1 = raw.mutate()) != null) {
-                    DrawableTintHelper.tint(aDrawable1, color, PorterDuff.Mode.SRC_IN);
-                    drawable = aDrawable1;
-                } else {
-                    drawable = null;
-                }
+            }
 
-                // A resource that yields no drawable also hides the item.
-                if (drawable == null) {
-                    DebugLog.log("ServerTimelineActionProvider", 6,
-                            BaseRequest.appendInt(resId, "Failed to load icon drawable for resId "),
-                            null);
-                    return null;
-                }
+            // A model without a title throws rather than showing an untitled item.
+            String title = model.title;
+            if (title == null) {
+                throw new NullPointerException();
+            }
+            ResultHolder listener = new ResultHolder(Unit.INSTANCE, this);
+            // This item is built with no tracking element.
+            return TimelineAction.createDrawableItemWithDefaults(title, drawable, listener, null, true,
+                    null, 2, 40);
+        }
+    }
 
-                // A model without a title throws rather than showing an untitled item.
-                String title = model.title;
-                if (title == null) {
-                    throw new NullPointerException();
-                }
-                ResultHolder listener = new ResultHolder(Unit.INSTANCE, this);
-                // This item is built with no tracking element.
-                return TimelineAction.createDrawableItemWithDefaults(title, drawable, listener, null, true,
-                        null, 2, 40);
-            }
+    // Loads the resource and tints it with the theme color. Logs and returns null if the resource
+    // yields no drawable.
+    private Drawable loadTintedIcon(int resId) {
+        Context context = this.context;
+        int color = ThemeColors.resolveColor(context, 2130971455);
+        Drawable raw = context.getDrawable(resId);
+        // Mutating first keeps the tint from changing the drawable state shared with other
+        // users of the same resource.
+        Drawable icon = raw == null ? null : raw.mutate();
+        if (icon == null) {
+            DebugLog.log("ServerTimelineActionProvider", 6,
+                    BaseRequest.appendInt(resId, "Failed to load icon drawable for resId "),
+                    null);
+            return null;
         }
+        DrawableTintHelper.tint(icon, color, PorterDuff.Mode.SRC_IN);
+        return icon;
     }
 
 
